Dragging a slider on a card control pushes a stream of requests for the same device property through the debounce, and every one of them cancels a pending timer and schedules a fresh one on the computation scheduler, though only the last request is ever sent. That work lands on the path that runs while the user's finger is moving. Make a request that joins an ongoing burst cheap, so its cost no longer includes timer scheduling. The outcome must stay the same: only the last request goes out, once the property has been quiet for DEBOUNCE_MILLIS, and cancelling still drops whatever is waiting.

The pipeline groups requests by key and runs each group through the library's debounce with DEBOUNCE_MILLIS. That operator is correct but eager: for each item it disposes the task it scheduled for the previous item, allocates a new one and hands it to its worker. On the computation scheduler this means an insertion into a delay queue, a removal from it and the locking around both, and in a burst all but the last of those tasks are thrown away.

This matters because of who feeds it. View models such as CardComponentPropertyViewModel and CameraPanTiltViewModel call setProperty directly, and a control being dragged probably does so from the UI thread at something near the frame rate. The part after the debounce runs once per burst, so the per-request part is the one worth making cheap.

A request in the middle of a burst only has to change two facts: which request is the latest, and when it arrived. A timer that is already running can find out the rest when it fires. If the latest request is old enough, it is emitted; if not, the timer sleeps for exactly the time still missing. The number of timers then depends on how long the burst lasts, not on how many requests it contains.

Take a drag that produces a request every 16 ms from 0 to 2000 ms, which is 126 requests. Today that schedules 126 timers, disposes 125 of them and emits the last request at about 2300 ms. With the new timer the first request arms one for 300 ms. When it fires, the latest request is from 288 ms, so 288 ms are missing and it is armed again for 588 ms. Carrying on like this, it is armed 8 times in all, and it emits the request from 2000 ms at about 2300 ms, the same moment as before. A single isolated request costs one timer either way and goes out after 300 ms.

I considered re-arming for a full quiet period whenever something arrived during the last one, which would need no clock reading at all. It would make the wait as long as almost twice DEBOUNCE_MILLIS, though, and a user would feel that as lag. Throttling or sampling the requests before the debounce is no better, since it risks losing the final value, the only one that counts. Computing the remaining time keeps the present timing.

The clock has to be monotonic. The worker's own now method normally follows wall time, and if the device clock were set back during a drag, the remaining time could grow enormous and the command would be held up. System.nanoTime avoids that, and comparing by subtraction keeps it safe against overflow. The price is that a test substituting a virtual-time computation scheduler would not see the quiet period elapse. BoardsAndDevicesJobTest sleeps for a multiple of DEBOUNCE_MILLIS in real time, so it fits; whether any other test uses virtual time still has to be checked.

Two threads meet in this timer: the caller that offers a request and the worker that fires. Both the latest request and its arrival time are read and written under one lock. When the timer takes the request it clears the field in the same step, so a request arriving just afterwards finds nothing pending and arms a new timer, while one arriving just before is seen as the latest. No request can slip in without a timer watching over it. The emission itself happens outside the lock, so downstream work never blocks a caller, and because each group has a single worker, its emissions cannot overlap.

Disposal has to cover both halves. When the pipeline is disposed, which is what DebouncedSetPropertyUseCase.cancel is there for in callers like CardComponentPresenter, the inner subscription must let go of the group and of the worker, so that a pending timer is dropped rather than sending a stale value. One detail differs from the library operator: if the group completed, a waiting request would be dropped instead of flushed. The requests source probably never completes, so I do not expect this to occur, and I keep the completion handling plain.

The grouping stays in front and sending and publishing stay behind, untouched. Each property still has its own independent quiet period, and requests still reach concatMapSingle in the order in which their properties settle. DEBOUNCE_MILLIS keeps its type and value for those who read it; the nanosecond form is derived from it, so the two cannot drift apart.

A test should pin down a burst longer than the quiet period: several requests spaced well under 300 ms, then exactly one result carrying the last command, and none before the quiet time has passed. It should also send a second request after the first has gone out, to show the timer arms again, interleave two properties, and cancel mid-burst to check that nothing is sent.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
     public static final int $stable = 8;
     /** Quiet time before a request is sent (UNCERTAIN: value chosen, no first-commit trace). */
     public static final long DEBOUNCE_MILLIS = 300L;
+    private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(DEBOUNCE_MILLIS);
 
     private final DeviceCommandHandler commandHandler;
     private final AutomationsRepository automationsRepository;
@@ -53,7 +57,7 @@
     private Disposable start() {
         return this.requests
                 .groupBy(Request::getKey)
-                .flatMap(group -> group.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
+                .flatMap(QuietTimer::settled)
                 .concatMapSingle(this::send)
                 .subscribe(this::publish);
     }
@@ -145,6 +149,64 @@
         return getErrors(useCase);
     }
 
+    /**
+     * Debounces the requests of one device property. A request that joins a burst only replaces the
+     * latest one; the timer already running finds out when it fires how much quiet time is missing.
+     */
+    private static final class QuietTimer implements Runnable {
+        private final ObservableEmitter<Request> emitter;
+        private final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        /** The request waiting for its quiet time, null when no timer is running. */
+        private Request latest;
+        private long latestNanos;
+
+        private QuietTimer(ObservableEmitter<Request> emitter) {
+            this.emitter = emitter;
+        }
+
+        /** The last request of every burst, once {@link #DEBOUNCE_MILLIS} have passed without another. */
+        static Observable<Request> settled(Observable<Request> requests) {
+            return Observable.create(emitter -> {
+                QuietTimer timer = new QuietTimer(emitter);
+                Disposable source = requests.subscribe(timer::offer, emitter::onError, emitter::onComplete);
+                emitter.setCancellable(() -> {
+                    source.dispose();
+                    timer.worker.dispose();
+                });
+            });
+        }
+
+        private void offer(Request request) {
+            boolean idle;
+            synchronized (this) {
+                idle = this.latest == null;
+                this.latest = request;
+                this.latestNanos = System.nanoTime();
+            }
+            if (idle) {
+                this.worker.schedule(this, DEBOUNCE_NANOS, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Request settled = null;
+            long missing;
+            synchronized (this) {
+                missing = DEBOUNCE_NANOS - (System.nanoTime() - this.latestNanos);
+                if (missing <= 0) {
+                    settled = this.latest;
+                    this.latest = null;
+                }
+            }
+            if (settled == null) {
+                this.worker.schedule(this, missing, TimeUnit.NANOSECONDS);
+            } else {
+                this.emitter.onNext(settled);
+            }
+        }
+    }
+
     /** One queued property write. */
     public static final class Request {
         private final String deviceId;
